The dispatcher picker can show a list that does not match what the user has typed. If the user types filter text before the first full list has loaded, that text is ignored, and the full list appears unfiltered once it arrives. If two lookups are in flight and the older one returns last, its result overwrites the newer one on screen. The shown list should always follow the latest thing the user asked for. Text typed early should still apply when the full list arrives, and results of superseded lookups should not be shown.

The model keeps two lists. `displayList` backs the adapter and is what `getSelectedDispatcher` reads. `allDispatchers` holds the last unfiltered server result and is the source for local filtering in `filterList`. `fetchDispatchers` refills `displayList` with whatever the server returns. It refreshes `allDispatchers` only when the query name is null or empty. Each successful response maps to `true` for the listener.

The first gap is in `filterList`. Before any unfiltered result has arrived, `allDispatchers` is empty and the method returns at once, so the search text is lost. When the unfiltered response arrives later, `fetchDispatchers` copies the whole result into `displayList`, and the user sees every dispatcher while the search box still holds text. For example, the user types "wang" while the initial load is running. `filterList("wang")` returns early. The load then brings three dispatchers, one of which satisfies `isSatisfyFilter("wang")`, and today `displayList` holds all three. It should hold just the one.

The second gap is ordering. Every call to `fetchDispatchers` writes its result into `displayList` whenever it arrives. Suppose `fetchDispatchers("li")` is issued and then `fetchDispatchers("")`, and the "li" response comes back last. Today the list shows only the "li" matches, even though the latest request asked for everything. The unfiltered response has already refreshed `allDispatchers`, so the two lists now disagree about what the latest query was.

I want the model to remember two things. The first is the latest local filter text, which `filterList` records before its early return so nothing typed is lost. The second is a request counter. Each `fetchDispatchers` call takes the next number before it starts. Inside the `map` step, a successful response checks whether its number is still the latest. If not, it leaves both lists untouched and maps to `false`. Returning `false` rather than throwing keeps the listener on its success path. A superseded lookup is not an error, and the presenter probably just refreshes the view. Whether it reads the Boolean still has to be checked. Failed responses still throw `ExecuteException` as before. I keep that because reporting a failure is harmless, while showing stale data is not.

The counter is an `AtomicInteger`, since the `map` lambda probably runs on a worker thread while new requests start on the main thread. The lambda captures the number as an effectively final local. The filter text is a `volatile` field for the same reason. Both need new declarations, and the counter needs an import from `java.util.concurrent.atomic`. A plain boolean flag for "load in progress" would also be simpler. However, it could not tell two overlapping name queries apart, and a counter handles both the unfiltered and the name cases in one comparison.

When the latest unfiltered response arrives, it still replaces `allDispatchers` first. If the stored filter text is empty, or the result itself is empty, it goes into `displayList` directly, exactly as today. That keeps the no-filter path and the empty-result path identical to the present behaviour. Otherwise I run `filterList` with the stored text, which now finds a non-empty `allDispatchers` and fills `displayList` with the matches. Calling `filterList` from there reassigns the same text to the field, which is harmless.

A name query is different. The server has already done the filtering, and its result is shown as returned, as today. Any leftover local filter text would be misleading afterwards, so `fetchDispatchers` clears the stored text whenever the name is non-empty. This assumes the presenter passes the typed text as the name when it searches on the server. Its exact flow is probably so but still has to be checked. If it instead calls the unfiltered fetch with local text still set, the full list will now come back filtered by that text. I consider that the intended outcome, since the text is still in the box.

Callers keep the same public fields and method signatures. `getSelectedDispatcher` is untouched and still reads only `displayList`. The class comment above the fields needs a sentence saying that an unfiltered result is shown through the latest local filter. The comment in `filterList` about the early return must now say the text is kept. The comment in `fetchDispatchers` must mention the filter step and the dropping of superseded responses.

A test should pin down four cases. First, `filterList("x")` followed by an unfiltered response yields only the matching beans in `displayList`, while `allDispatchers` holds them all. Second, an unfiltered response with no stored text fills `displayList` with everything, as today. Third, with two overlapping requests, the older response arriving last maps to `false` and leaves `displayList` as the newer one set it. Fourth, an empty unfiltered result still empties `displayList`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择出仓
@@ -21,10 +22,21 @@
     /**
      * displayList backs the adapter and is refilled in place, and selection reads it: a server
      * search puts new entries into it alone. allDispatchers holds the last unfiltered result, and
-     * it is the list that local filtering reads.
+     * it is the list that local filtering reads. When an unfiltered result arrives, the text of
+     * the latest local filter is applied to it before it is shown.
      */
     public List<SelectDispatcherBean> displayList = new ArrayList<>();
     public List<SelectDispatcherBean> allDispatchers = new ArrayList<>();
+
+    /**
+     * Text of the latest local filter, kept even while no unfiltered result has arrived.
+     */
+    private volatile String currentFilter;
+
+    /**
+     * Number of the latest request; a successful response for any earlier request is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public List<SelectDispatcherBean> getDisplayList() {
         return displayList;
@@ -45,7 +57,9 @@
     }
 
     public void filterList(String search) {
-        // Until an unfiltered result has arrived, the display list is left as it is.
+        currentFilter = search;
+        // Until an unfiltered result has arrived, the display list is left as it is; the text is
+        // kept and applied once that result arrives.
         if (allDispatchers.isEmpty()) {
             return;
         }
@@ -63,13 +77,29 @@
     }
 
     public void fetchDispatchers(String dispatchName, ExecuteObserver<Boolean> listener) {
+        final int request = latestRequest.incrementAndGet();
+        if (!TextUtils.isEmpty(dispatchName)) {
+            // A name query is shown as the server returns it, so no local filter text remains.
+            currentFilter = null;
+        }
         execute(ApiManager.getInstance().getUserSystemApi().getSelectDispatchers(dispatchName).map(result -> {
             if (result.code == 200) {
-                CollectionUtils.replaceList(displayList, (List<SelectDispatcherBean>) result.data);
-                // Only an unfiltered query (null or empty name) replaces allDispatchers. A name
-                // query changes only what is shown.
+                // A newer request has been made since this one: its result is left unshown.
+                if (request != latestRequest.get()) {
+                    return false;
+                }
+                List<SelectDispatcherBean> data = (List<SelectDispatcherBean>) result.data;
+                // Only an unfiltered query (null or empty name) replaces allDispatchers, and it is
+                // shown through the latest local filter. A name query changes only what is shown.
                 if (TextUtils.isEmpty(dispatchName)) {
-                    CollectionUtils.replaceList(allDispatchers, (List<SelectDispatcherBean>) result.data);
+                    CollectionUtils.replaceList(allDispatchers, data);
+                    if (allDispatchers.isEmpty() || TextUtils.isEmpty(currentFilter)) {
+                        CollectionUtils.replaceList(displayList, data);
+                    } else {
+                        filterList(currentFilter);
+                    }
+                } else {
+                    CollectionUtils.replaceList(displayList, data);
                 }
                 return true;
             } else {
